The number of password boxes can only be chosen in the layout XML. A screen that needs a 4-digit PIN in one flow and a 6-digit payment password in another has to inflate a different layout, and there is no way to change the count from code. Also, once the boxes are built on the first draw, nothing rebuilds them. I want the count to be settable at runtime, before or after the control is laid out. The row should then show the new number of boxes across the full width, and a count below one should be rejected.

Today inputCount has two sources. One is the field default of 6. The other is the styled attribute read in initAttributes. The value is used once, inside initViews, which the one-shot pre-draw listener calls after it has stored the measured width and height. initViews does four things in one body. It attaches the touch listener, registers keyboardCallback with keyboardUtil, creates a fresh textViews list, and then loops inputCount times, adding a box and, between boxes, a 1-pixel divider. Because the pre-draw listener removes itself, nothing ever runs that loop again, so a count changed after the first frame would have no visible effect.

The fix is a public setter for the count plus a way to rebuild the row. Calling initViews again would work, but it would also set the touch listener and keyboard listener a second time. That is harmless, but it mixes one-time wiring with layout. Instead I split the box-building part of initViews into its own private method. initViews keeps the listener wiring and then calls the new method. The setter calls only the new method. The code inside the loop stays exactly as it is, so the first build produces the same children as before.

The setter needs to know whether the boxes exist yet. textViews is only assigned in the box-building step, so a null textViews means the first pre-draw has not happened. In that case the setter just stores the count, and the pending pre-draw builds the right number of boxes with the measured size. Once boxes exist, the setter clears the old children with removeAllViews and builds again. The control probably holds nothing but the boxes and dividers it adds itself, so removing every child is safe. Before rebuilding I also re-read getMeasuredWidth and getMeasuredHeight. The values stored at the first pre-draw may be stale if the control has been resized since, and the new boxes should fill the current size.

Typed digits are a concern when the count changes. pwdList and inputIndex describe input against the old row. A 6-digit partial entry makes no sense in a 4-box row, and getInputPwd would otherwise join leftovers into the result. So on a rebuild I clear pwdList and reset inputIndex to 0. If the count passed in equals the current one, the setter returns early. That way a caller re-applying the same setting does not wipe what the user has typed.

A count below one has to be refused. textWidth is computed as (width - (inputCount - 1)) / inputCount, so 0 would divide by zero at the next build. A negative count would produce a negative box width. Throwing IllegalArgumentException makes the mistake visible at the call site instead of at draw time. I leave the XML path as it is, since the task is about the runtime option. A getter returns the current count so callers can read what is in effect.

With width 600 and the default 6, textWidth is (600 - 5) / 6 = 99, giving six 99-pixel boxes and five dividers. After layout, setInputCount(4) currently does not exist, and the row stays at six boxes. With the change it rebuilds to (600 - 3) / 4 = 149, so four 149-pixel boxes and three dividers, and pwdList is empty afterwards. Called before the first frame, setInputCount(4) changes no children. The pre-draw then builds four boxes directly.

A test should pin down several things. Before layout, setting 4 yields 4 TextViews and 3 dividers, 7 children, once drawn. After layout, going from 6 to 4 leaves exactly 7 children, not 11 plus 7. Setting the same count does not clear pwdList. Setting 0 or -1 throws and leaves the count unchanged. The default constructor's comment about 6 boxes stays true, because the default itself does not change.

Nothing that callers use today changes. setOnPwdInputEvent, the constructors and the XML attributes behave as before. The only visible additions are the setter and getter for the count.

@@ -103,6 +103,13 @@
     private void initViews() {
         setOnTouchListener(touchListener);
         keyboardUtil.setListener(keyboardCallback);
+        buildBoxes();
+    }
+
+    /**
+     * 按inputCount创建密码框和分割线
+     */
+    private void buildBoxes() {
         textViews = new ArrayList<>();//密码框元素列表
         //根据密码输入框个数初始化
         int textWidth = (width - (inputCount - 1)) / inputCount;//计算出文字宽度
@@ -129,6 +136,37 @@
         this.onPwdInputListener = listener;
     }
 
+    /**
+     * 设置密码输入个数
+     */
+    public void setInputCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("inputCount must be at least 1");
+        }
+        if (count == inputCount) {
+            return;
+        }
+        inputCount = count;
+        // Before the first pre-draw the boxes do not exist yet and initViews will use the new
+        // count. Afterwards the row is rebuilt at the current size, and digits already typed are
+        // dropped because they belong to the old number of boxes.
+        if (textViews != null) {
+            pwdList.clear();
+            inputIndex = 0;
+            removeAllViews();
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+            buildBoxes();
+        }
+    }
+
+    /**
+     * 获取密码输入个数
+     */
+    public int getInputCount() {
+        return inputCount;
+    }
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
